Every place that builds one of these consumers has to pass a bare integer from 0 to 14. The only guide to which number selects which action, and what target and value types it needs, is the switch body. A wrong number is not caught: it quietly runs a different action or the animation fallback, and the error only shows later as a ClassCastException. Each action should get a stable, self-describing name that states its target and value types. The numeric values and the dispatch behaviour must not change, so existing callers keep working.

The class holds a target and an int selector. Its accept method switches on the selector. Cases 0 through 13 each cast the target and the incoming value to particular types and then call a setter, helper or listener method. The default branch treats the target as an AnimationHelper and hides a VastElementView. The Javadoc on the selector field says so: values 0 to 13 select their case, and any other value runs the default animation branch.

The weakness is in how the selector is chosen. It is a plain int with no names attached. Anyone building one of these consumers has to read the switch to learn that 11 means "set the height on a MediaFile.Builder from a Float" and that 3 means "tell an EventListener that the load failed with a captured InterstitialRequestError". Nothing ties the number to the kind of target that must be passed with it. A slip from 11 to 12 still compiles and still constructs. The failure only appears when accept runs, as a ClassCastException when the MediaFile.Builder is cast to Tracking.Builder. A slip to any number outside 0 to 13 is quieter: it runs the hide-with-animation branch and fails only if the target is not an AnimationHelper or the value is not a VastElementView.

I want every action to have a name that describes it, so that callers can write the name instead of a number. The switch should then read against the same names, so the mapping lives in one place and a reader of accept sees intent rather than digits. Concretely, I add fifteen public static final int constants, one per branch. Each carries a one-line doc comment naming the target type and the value type the branch casts to. The fifteenth names the animation branch and gets the value 14, the first value not used by a numbered case.

The values must be exactly the numbers used today. Because they are compile-time constants, any caller that adopts them has the int inlined. Existing code that passes literals gets the same dispatch as before. Code that switches to the names gets identical bytes at the call site. The public fields target and selector, the two-argument constructor and the Consumer contract are untouched.

The default branch needs a decision. The field Javadoc promises that any value outside 0 to 13 runs the animation branch, and callers may depend on that. So I keep default and put the new animation label directly in front of it, as a second label on the same branch. Selector 14 and selector 99 behave exactly as today. The constant just gives 14 the status of the canonical way to ask for that branch. Rejecting unknown selectors in the constructor would be tidier. But it would turn a documented, working input into an exception, so I leave that out.

I considered replacing the int with an enum, or adding one typed static factory per action, for example a factory taking an AdMobUnifiedAdMapper for the call-to-action case. An enum would change the constructor's parameter type and the public selector field, which breaks anyone reading or passing the int. Typed factories would give compile-time checking of the target but not of the value. They would also add fifteen small methods that each just forward to the constructor. Named constants are the smallest change that removes the magic numbers while keeping the existing API and its documented fallback. Factories could still be layered on top later, using the same names.

For the names I describe the target and value pairing rather than guessing at what the short-named helper methods do. Case 1 passes an AndroidXLifecycle and a Lifecycle.Observer to AndroidXLifecycle.g, so its constant speaks of a lifecycle with an observer and says nothing about what g does. Likewise, case 7 passes a Whatever and a Consumer to MraidPresenterImpl.k. Case 6 passes a Rect and a MraidInteractor.Callback to MraidInteractor.g. Case 2 passes a Consumer target and an AdResponse value to SmaatoSdkRepository.f. The setter cases are easier because the setter names say what they do: call to action, required flag on companion ads, API framework, X position, height, VAST event, viewable impression id.

The inline comments inside cases 2, 3 and 7 stay where they are. They explain argument order and capture semantics that the constant names do not cover, and none of them becomes false. The class header comment gets one more sentence saying that each selector value has a named constant stating the types it expects. The selector field Javadoc is rewritten to point callers at the constants and to restate the fallback in terms of them. It still says that anything other than 0 to 13 runs the animation branch, which stays true.

Take an example. Today new AdResponseConsumer(mediaFileBuilder, 11).accept(720f) casts the target to MediaFile.Builder and calls setHeight with 720f. With the change, new AdResponseConsumer(mediaFileBuilder, AdResponseConsumer.MEDIA_FILE_HEIGHT) produces a consumer whose selector field is 11, and accept takes the same branch, now labelled by the constant. The old literal form keeps working unchanged.

A second example is the fallback. Today new AdResponseConsumer(animationHelper, 14) and new AdResponseConsumer(animationHelper, 99) both reach default and call hideWithAnim on the incoming view. Afterwards, 14 matches the HIDE_WITH_ANIMATION label, which falls straight into default, and 99 still reaches default directly. Both call hideWithAnim exactly as before. A negative selector such as -1 also still lands in default.

One subtlety is that case labels must be constant expressions. Static final ints initialised with literals qualify, so the switch compiles to the same tableswitch. If two constants accidentally shared a value, the compiler would reject the duplicate case labels. That gives a built-in guard against the naming drifting out of step with the dispatch.

A test should pin each constant to its numeric value, 0 through 14 in the order above. Inlining makes those values part of the binary contract, so a later renumbering must fail loudly. It should also construct a consumer from each constant with a suitable mock target and value and verify the expected call: setCallToAction for the first, onAdFailedToLoad with the captured error for the load-failed constant, onAdClosed for the rewarded one, and hideWithAnim for the animation one. Finally, it should check that an out-of-range selector such as 99 still reaches hideWithAnim, so the documented fallback stays covered.

@@ -4,7 +4,8 @@
  * action to that target and the incoming value. Some branches set fields on the native-ad mapper
  * or VAST builders, and others pass the pair to repository, activity, MRAID or presenter helpers.
  * The rest notify interstitial or rewarded listeners or animate a VAST element out of view. No
- * state changes after construction.
+ * state changes after construction. Each selector value has a named constant stating the target
+ * and value types its action expects.
  */
 package app.ads6;
 
@@ -34,9 +35,41 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class AdResponseConsumer implements Consumer {
+    /** Target AdMobUnifiedAdMapper, value String call to action. */
+    public static final int SET_CALL_TO_ACTION = 0;
+    /** Target AndroidXLifecycle, value Lifecycle.Observer. */
+    public static final int LIFECYCLE_WITH_OBSERVER = 1;
+    /** Target Consumer, value AdResponse, both passed to the repository helper. */
+    public static final int REPOSITORY_AD_RESPONSE = 2;
+    /** Target InterstitialRequestError, value interstitial EventListener to notify. */
+    public static final int INTERSTITIAL_LOAD_FAILED = 3;
+    /** Target InterstitialAdActivity, value Boolean. */
+    public static final int INTERSTITIAL_ACTIVITY_FLAG = 4;
+    /** Target rewarded EventListener, value RewardedInterstitialAd that was closed. */
+    public static final int REWARDED_AD_CLOSED = 5;
+    /** Target Rect, value MraidInteractor.Callback. */
+    public static final int MRAID_INTERACTOR_RECT = 6;
+    /** Target Whatever, value Consumer, both passed to the presenter helper. */
+    public static final int MRAID_PRESENTER_WHATEVER = 7;
+    /** Target CompanionAds.Builder, value CompanionAds.Required. */
+    public static final int COMPANION_ADS_REQUIRED = 8;
+    /** Target Creative.Builder, value String API framework. */
+    public static final int CREATIVE_API_FRAMEWORK = 9;
+    /** Target Icon.Builder, value String X position. */
+    public static final int ICON_X_POSITION = 10;
+    /** Target MediaFile.Builder, value Float height. */
+    public static final int MEDIA_FILE_HEIGHT = 11;
+    /** Target Tracking.Builder, value VastEvent. */
+    public static final int TRACKING_VAST_EVENT = 12;
+    /** Target ViewableImpression.Builder, value String id. */
+    public static final int VIEWABLE_IMPRESSION_ID = 13;
+    /** Target AnimationHelper, value VastElementView to hide; the same branch as any unknown value. */
+    public static final int HIDE_WITH_ANIMATION = 14;
+
     public final Object target;
     /**
-     * Values 0 to 13 select their case; any other value runs the default animation branch.
+     * One of the named selector constants. Values 0 to 13 select their own case; any other value,
+     * including HIDE_WITH_ANIMATION, runs the default animation branch.
      */
     public final int selector;
 
@@ -50,56 +83,57 @@
         // Wrong runtime types surface as ClassCastException at the casts in the branch the
         // selector picks.
         switch (selector) {
-            case 0:
+            case SET_CALL_TO_ACTION:
                 ((AdMobUnifiedAdMapper) target).setCallToAction((String) value);
                 return;
-            case 1:
+            case LIFECYCLE_WITH_OBSERVER:
                 AndroidXLifecycle.g((AndroidXLifecycle) target, (Lifecycle.Observer) value);
                 return;
-            case 2:
+            case REPOSITORY_AD_RESPONSE:
                 // Here the captured target is itself a Consumer, and it is passed to the
                 // repository helper together with the AdResponse that arrives as the value.
                 SmaatoSdkRepository.f((Consumer) target, (AdResponse) value);
                 return;
-            case 3:
+            case INTERSTITIAL_LOAD_FAILED:
                 // The load error is captured at construction and delivered to whichever listener
                 // arrives as the value, so one instance can notify several listeners of the same
                 // error.
                 InterstitialRequestError interstitialRequestError = (InterstitialRequestError) target;
                 ((EventListener) value).onAdFailedToLoad(interstitialRequestError);
                 return;
-            case 4:
+            case INTERSTITIAL_ACTIVITY_FLAG:
                 InterstitialAdActivity.c((InterstitialAdActivity) target, (Boolean) value);
                 return;
-            case 5:
+            case REWARDED_AD_CLOSED:
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdClosed((RewardedInterstitialAd) value);
                 return;
-            case 6:
+            case MRAID_INTERACTOR_RECT:
                 MraidInteractor.g((Rect) target, (MraidInteractor.Callback) value);
                 return;
-            case 7:
+            case MRAID_PRESENTER_WHATEVER:
                 // The captured Whatever value and the incoming Consumer are passed to the
                 // presenter helper in that order.
                 MraidPresenterImpl.k((Whatever) target, (Consumer) value);
                 return;
-            case 8:
+            case COMPANION_ADS_REQUIRED:
                 ((CompanionAds.Builder) target).setRequired((CompanionAds.Required) value);
                 return;
-            case 9:
+            case CREATIVE_API_FRAMEWORK:
                 ((Creative.Builder) target).setApiFramework((String) value);
                 return;
-            case 10:
+            case ICON_X_POSITION:
                 ((Icon.Builder) target).setXPosition((String) value);
                 return;
-            case 11:
+            case MEDIA_FILE_HEIGHT:
                 ((MediaFile.Builder) target).setHeight((Float) value);
                 return;
-            case 12:
+            case TRACKING_VAST_EVENT:
                 ((Tracking.Builder) target).setVastEvent((VastEvent) value);
                 return;
-            case 13:
+            case VIEWABLE_IMPRESSION_ID:
                 ((ViewableImpression.Builder) target).setId((String) value);
                 return;
+            case HIDE_WITH_ANIMATION:
             default:
                 ((AnimationHelper) target).hideWithAnim((VastElementView) value);
                 return;
